When a user taps one promotion out of several in a banner carousel, the select_promotion event says which promotion it was but not where it stood among the others. The item it sends carries a location, a quantity, an ID and a name, and nothing about position, so Firebase reports cannot show whether the first banner draws more taps than the fourth. Let callers optionally supply the promotion's place in its list and have it reported as the item's standard index. Events built without a place must stay exactly as they are today.

The constructor takes only a SelectPromotionEventAttributes and fills an item bundle with location_id, a quantity of 1, item_id and item_name. None of those four is an ordinal position. The caller has no argument through which to supply one either, so a screen that knows perfectly well which slide was tapped loses that fact when it creates the event.

This matters because the event is used from looping banner and carousel view holders, where several promotions share one location. With location_id alone, all of them look as if they sit in the same spot. Firebase has a standard item-level parameter for this, index, which is numeric, so the value belongs in the nested item and not beside the promotion fields at the top level.

I want the place to be a second constructor argument. Putting it on the attributes object would mean changing another class for something that describes the list on screen more than the promotion itself. A setter on the event does not fit well, because the bundle is filled during construction and the item would have to be dug out of it again. The existing one-argument form stays and delegates to the new one, so calls such as SelectPromotionEvent(attributes) compile as before.

The one-argument form needs a value meaning that no place is known. I use a public constant, NO_ITEM_INDEX, equal to -1, and I write the index only when it is zero or more. The test has to be on the sign and not on equality with the constant or on being above zero: 0 is the first banner and must be reported. Any negative number means absent. That also covers RecyclerView.NO_POSITION, which is -1 and which a click handler can receive when the row is being rebound or removed at the moment of the tap. Throwing there would turn a harmless race into a crash for the sake of analytics, and sending -1 would pollute the reports.

Take a promotion with ID P1, location home and item name Sale. Today its item holds location_id home, quantity 1, item_id P1 and item_name Sale, whichever slide it was. Afterwards, building the event with 2 gives the same four entries plus index 2, and building it with 0 gives index 0. Building it with -1, or with the attributes alone, gives just the four entries and no index key at all. Leaving the key out is better than a placeholder number, since a report would count the placeholder as a real place.

Looping lists need care. Some of them hand out adapter positions that keep growing as the list wraps, so with four banners position 9 is really the banner at 1. The event has no idea how long the list is, so it cannot reduce the number and sends what it is given. I state that in the constructor's comment, along with the index being zero-based, because a mistake here would spread one banner over many indexes without any visible failure. Whether the present view holders already hold a reduced position still has to be checked when they start passing it.

Two comments have to follow the code. The class description lists what goes into the item and should mention the optional index. The note on the bundle field says the constructor assigns it last; with two constructors it should say which one does the work. The null check on the attributes stays at the start of the body that both forms run through, so a null argument is still rejected either way.

A test should pin down four cases on the single element of items: the attributes alone give no index key, -1 gives none, 0 gives a long 0, and 2 gives a long 2. It should also check that the other four entries are equal across all of them, and that the top-level bundle never gains an index. Reading the value with getLong matters, because it is stored as a long, the same way quantity is.

@@ -2,7 +2,8 @@
  * Builds a "select_promotion" event for Firebase only. The constructor copies the promotion's
  * identity, creative, link, display window and timer fields into a top-level Bundle. It then nests
  * a single item Bundle under "items" that repeats the promotion ID and location with a fixed
- * quantity. getBundle returns the result.
+ * quantity, plus the promotion's index in its list when the caller supplies one. getBundle returns
+ * the result.
  */
 package app.analytics.events;
 
@@ -18,9 +19,14 @@
 
 public final class SelectPromotionEvent extends BaseEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for a promotion whose place in its list is not known. It has the same value as
+     * RecyclerView.NO_POSITION, so a position read during a rebind can be passed on unchecked.
+     */
+    public static final int NO_ITEM_INDEX = -1;
     public SelectPromotionEventAttributes attributes;
     /**
-     * Has no default here; the constructor assigns it as its last step.
+     * Has no default here; the two-argument constructor assigns it as its last step.
      */
     public Bundle bundle;
 
@@ -32,7 +38,25 @@
         return "select_promotion";
     }
 
+    /**
+     * Builds the event without an index, for a promotion that stands alone or whose place in its
+     * list is not known.
+     */
     public SelectPromotionEvent(SelectPromotionEventAttributes selectPromotionEventAttributes) {
+        this(selectPromotionEventAttributes, NO_ITEM_INDEX);
+    }
+
+    /**
+     * Builds the event for a promotion picked out of a list, such as a banner carousel.
+     *
+     * The index is sent as given. A looping list whose adapter positions keep growing has to reduce
+     * them to the promotion's own place first, or one banner is reported under many indexes.
+     *
+     * @param selectPromotionEventAttributes the promotion's details, required
+     * @param itemIndex zero-based place of the promotion in its list; any negative value, such as
+     *                  NO_ITEM_INDEX, leaves the index out of the event
+     */
+    public SelectPromotionEvent(SelectPromotionEventAttributes selectPromotionEventAttributes, int itemIndex) {
         Intrinsics.checkNotNullParameter(selectPromotionEventAttributes, "selectPromotionEventAttributes");
         // A fresh instance is assigned and then replaced on the next line by the argument, so the
         // stored object is the caller's.
@@ -61,6 +85,11 @@
         itemsBundle.putLong("quantity", 1L);
         itemsBundle.putString("item_id", selectPromotionEventAttributes.getPromotionId());
         itemsBundle.putString("item_name", selectPromotionEventAttributes.getItemName());
+        // Zero is the first place in the list and is reported. An unknown place leaves the key out,
+        // since a placeholder number would be counted as a real one.
+        if (itemIndex >= 0) {
+            itemsBundle.putLong("index", itemIndex);
+        }
         // Items go in as a one-element Parcelable array, which works because Bundle implements
         // Parcelable.
         bundle.putParcelableArray("items", new Parcelable[]{itemsBundle});
